The View and Window menu tests only follow the happy path. Each zoom entry is a valid percentage, Previous is never tried on the first sheet, Next is never run past the last sheet, and the bar and full-screen toggles are never asked for a state they already have. Printing is only checked when the target file can be written. A regression in any of these edges would not be caught. Add cases that pin down the wanted behaviour: a bad zoom entry is ignored, sheet paging stops at both ends, repeated toggles change nothing, and printing into a folder that does not exist reports failure without leaving a file.

The zoom test drives `CVZoomInOutAction` with a one-entry `JComboBox`. It checks that "75%" gives 0.75 and that "900%" is clamped to 4. Both entries are well-formed percentages. A user can type into the zoom box, though, so the action also gets text that is no number at all, or a box with no selected item. The suite never tries either case. I want to state plainly that such input leaves the current zoom alone rather than throwing on the event thread or resetting the zoom to some default.

I put these cases straight after the 900% check, because the zoom is known to be 4 at that point. Three inputs cover the ground. "abc" is plain text with no digits. "%" is the suffix with nothing in front of it, which is the likeliest thing to catch code that strips the percent sign and parses what is left. An empty `new JComboBox()` hands the action a null selected item. After each one the zoom must still read 4f within the same 0.001 tolerance the test already uses. Today the present lines say nothing about "abc". With the new lines, "abc" must leave `sheet().getZoom()` at 4, just as "900%" left it there. I leave the lower clamp alone, because nothing in the test tells me the smallest zoom, and asserting a number I cannot ground would be a guess.

Sheet paging has the same gap. The test starts at index 0, moves to 1 with Next and back to 0 with Previous, and stops there. What Previous does on the first sheet is the edge that matters, since "no sheet before this one" must not wrap to the end or go to -1. One more Previous call right after the return to 0, asserting the index is still 0, fixes that end without another frame.

The other end needs its own test, because I do not know how many sheets a new book has. I do know it has at least two, since Next already moves from 0 to 1. So the new test calls Next until the active index stops changing. It keeps the previous index in a local that starts at -1. With a book of three sheets the loop sees 0, then 1, then 2, then 2 again, and stops with `last` at 2. The loop is bounded at 256 steps. If Next wrapped around to 0, the index would keep changing, the bound would end the loop, and the check that the index equals `last` would fail. That is what I want a wrap-around to do. The test also asserts `last > 0`, so a Next that does nothing at all cannot pass by stopping at once on sheet 0.

After the loop, one more Next must keep the last index. A Previous from there must give `last - 1`, so that paging back still works at that end. This rests on the sheets of a new book all being visible, which is probably so, because the existing test already expects Next to reach index 1 in one step.

For the bars, the test hides the standard toolbar and the status bar and then shows them again. It never sends "off" to a bar that is already hidden. Code that flips the visibility instead of reading the check box state would pass the present test and fail as soon as the menu item and the bar got out of step. A second pair of "off" runs, followed by the same two `assertFalse` checks on `ViewUtils.findComponent`, catches a toggle that ignores the wanted state.

Full screen is riskier, because the comment says the action remakes the frame undecorated. Running "on" a second time while the frame is already undecorated is the case most likely to go wrong: disposing and remaking a frame that needs no change, or losing the active window. I repeat the on run and check the same two things the test already checks after the first one. The frame must still be undecorated and showing, and `CalcViewRegistry.getActiveFrame()` must still be `calc`. After the existing off run, a second off must leave the frame decorated and still showing. Checking `isShowing` here matters, since a frame that got disposed along the way would also report itself as not undecorated.

The print test checks only the success path, where `CVPrintAction.printView` writes into the temporary folder and returns true. The way printing to a file fails is a path that cannot be opened. A file inside a subfolder of `tmp.getRoot()` that is never created gives that case with nothing left behind, because the rule removes the root afterwards anyway. I make a new test for it rather than adding to the existing one. The existing test leaves a `filePath` value on `SaveAsPDFAction.INSTANCE`, and I do not want the new case to depend on that state or on the order of the calls.

The new print test keeps its result in a one-element boolean array that starts as true, in the same style as the `sent` array the other test uses. That way a call that never assigns cannot pass by accident. It then asserts that `printView` returned false and that the file does not exist. If `printView` threw instead of returning false, the exception would probably come back through `DialogsTest.onEdt` and the test would fail. That is right, because the wanted outcome is a false return the caller can report. I pass the same arguments as the PostScript call in the existing test, so the path is the only thing that differs.

I considered other edges and left them out on purpose. These are freezing with the selection at the top-left cell, splitting a sheet with no rows shown, and `head` on a short file. For the first two I cannot tell from the test what the right result is. `head` already asserts that one read returns all n bytes, so a short file already fails there. The window-menu action on a disposed frame is another one. It would need `other` to be disposed before the `finally` runs, and that would make the cleanup order harder to follow.

None of this touches `newFrame`, `assertActive` or `head`, which other dialog tests call, and every check already in the file stays as it is. The new cases only add assertions around the same actions, run on the event thread the same way through `run` and `DialogsTest.onEdt`. Each test still gets a fresh frame from `open` and is disposed in `close`, so the extra Next and full-screen runs cannot leak state into the other tests.

@@ -97,6 +97,14 @@
 		// 900% is above the largest zoom, so it is clamped to 4, that is 400%.
 		run(CVZoomInOutAction.INSTANCE, new JComboBox(new Object[] { "900%" }));
 		assertEquals(4f, sheet().getZoom(), 0.001);
+		// An entry that is no percentage, a bare percent sign and an empty box with no selected
+		// item are no zoom values; each leaves the zoom at 400%.
+		run(CVZoomInOutAction.INSTANCE, new JComboBox(new Object[] { "abc" }));
+		assertEquals(4f, sheet().getZoom(), 0.001);
+		run(CVZoomInOutAction.INSTANCE, new JComboBox(new Object[] { "%" }));
+		assertEquals(4f, sheet().getZoom(), 0.001);
+		run(CVZoomInOutAction.INSTANCE, new JComboBox());
+		assertEquals(4f, sheet().getZoom(), 0.001);
 
 		DialogsTest.onEdt(new Callable<Object>() {
 			public Object call() {
@@ -126,6 +134,28 @@
 		assertEquals(1, calc.getBook().getActiveSheetIndex());
 		run(CVPrevVisibleSheetAction.INSTANCE, calc);
 		assertEquals(0, calc.getBook().getActiveSheetIndex());
+		// Previous on the first sheet has nowhere to go and stays on index 0.
+		run(CVPrevVisibleSheetAction.INSTANCE, calc);
+		assertEquals(0, calc.getBook().getActiveSheetIndex());
+	}
+
+	@Test
+	public void nextVisibleSheetStopsOnLastSheet() throws Exception {
+		// Next is run until the index stops moving; 256 steps bound the loop should it never stop,
+		// as it would if Next wrapped around to the first sheet.
+		int last = -1;
+		for (int i = 0; i < 256 && calc.getBook().getActiveSheetIndex() != last; i++) {
+			last = calc.getBook().getActiveSheetIndex();
+			run(CVNextVisibleSheetAction.INSTANCE, calc);
+		}
+		assertEquals(last, calc.getBook().getActiveSheetIndex());
+		// A new book has more than one sheet, so the last one is past index 0.
+		assertTrue(last > 0);
+		// Next on the last sheet keeps it, and previous from there moves back one sheet.
+		run(CVNextVisibleSheetAction.INSTANCE, calc);
+		assertEquals(last, calc.getBook().getActiveSheetIndex());
+		run(CVPrevVisibleSheetAction.INSTANCE, calc);
+		assertEquals(last - 1, calc.getBook().getActiveSheetIndex());
 	}
 
 	@Test
@@ -157,17 +187,29 @@
 		run(StatusBarAction.INSTANCE, off);
 		assertFalse(ViewUtils.findComponent(calc, "Standard").isVisible());
 		assertFalse(ViewUtils.findComponent(calc, "StatusBar").isVisible());
+		// Hiding bars that are already hidden keeps them hidden.
+		run(StandardToolBarAction.INSTANCE, off);
+		run(StatusBarAction.INSTANCE, off);
+		assertFalse(ViewUtils.findComponent(calc, "Standard").isVisible());
+		assertFalse(ViewUtils.findComponent(calc, "StatusBar").isVisible());
 		run(StandardToolBarAction.INSTANCE, on);
 		run(StatusBarAction.INSTANCE, on);
 		assertTrue(ViewUtils.findComponent(calc, "Standard").isVisible());
 		assertTrue(ViewUtils.findComponent(calc, "StatusBar").isVisible());
 
 		// Full screen remakes the frame undecorated; the frame stays the active window.
+		run(FullScreenAction.INSTANCE, on);
+		assertTrue(calc.isUndecorated() && calc.isShowing());
+		assertSame(calc, CalcViewRegistry.getActiveFrame());
+		// Asking for full screen again while in full screen leaves the frame as it is.
 		run(FullScreenAction.INSTANCE, on);
 		assertTrue(calc.isUndecorated() && calc.isShowing());
 		assertSame(calc, CalcViewRegistry.getActiveFrame());
 		run(FullScreenAction.INSTANCE, off);
 		assertFalse(calc.isUndecorated());
+		// Leaving full screen when it is not on keeps the decorated frame shown.
+		run(FullScreenAction.INSTANCE, off);
+		assertTrue(!calc.isUndecorated() && calc.isShowing());
 
 		// The new frame becomes the active window; assertActive waits for the window system to
 		// report it.
@@ -209,6 +251,21 @@
 		assertEquals("%PDF", head(pdf, 4));
 	}
 
+	@Test
+	public void printToFileInMissingFolderReportsFailure() throws Exception {
+		// The folder is never made, so the file cannot be opened for writing.
+		final File ps = new File(new File(tmp.getRoot(), "missing"), "sheet.ps");
+		final boolean[] sent = { true };
+		DialogsTest.onEdt(new Callable<Object>() {
+			public Object call() {
+				sent[0] = CVPrintAction.printView(calc.getBookView(), true, ps.getPath(), null, null, 1, true, false);
+				return null;
+			}
+		});
+		assertFalse(sent[0]);
+		assertFalse(ps.exists());
+	}
+
 	/**
 	 * One read must return all n bytes; ISO-8859-1 maps each byte to one char, so the mark
 	 * compares as text.
